On the PIR detection time screen, the only way to switch a time section on or off is to tap its row, go through the whole period editor and come back, even when times and days stay the same. Holding a row down should flip that section straight away and save it. If the device rejects the save, the row should go back to its earlier state. Switching on a section with no days selected, or with equal start and end times, should open the editor instead, as should holding a row before the settings have loaded. Ordinary taps stay as they are.

The screen has two rows, one per PIR section, and initView gives each of them only a click listener. The class comment says what a tap does: it opens an editor for a result, and the returned values go into the arrays and the section beans before saveConfig sends all of alarmInfo back. There is no shorter path, so pausing one section for an evening means a trip through an editor in which nothing else needs to change.

Holding a row has no meaning of its own today. With no long-click listener set, Android treats a long hold followed by a release as an ordinary click, so the editor opens. That leaves the gesture free for a quick switch, and tapping can keep its present role. The screen is started from DevIntelligentAlertActivity with a plain Intent, and DoorbellDetectionTest opens it through the detection_schedule row. Neither of those depends on how a hold is handled.

I prefer the long press to a switch widget in the row. A widget would mean touching the layout and probably ListSelectItem, which other screens are likely to use too. The gesture needs nothing outside this class, and the row already shows the state through its right text, with Already_Open and Not_Open as the two labels. I can reuse both and need no new translated string.

The platform also gives me a clean fallback. A long-click listener that returns false leaves the press unconsumed, and the release then arrives as a normal click. So whenever an immediate switch makes no sense, toggleSection returns false and the person lands in the editor, exactly as a hold does now. I don't have to start the editor a second way or keep its arguments in step.

The first such case is a configuration that hasn't loaded. The section beans are unset until then, so there is nothing to flip or send. I test the bean of the chosen section rather than alarmInfo, because that is the same condition the result branches use before they write anything. The class comment credits that check to the result branches alone, so its wording has to cover the long press as well.

The second case is a section that cannot detect anything once it is on. If its week mask is 0, no day is selected, and if start and end are the same minute, the window is presumably empty. Showing Already_Open for such a section would mislead. Both checks apply only when switching on; switching off is always allowed, whatever the schedule looks like.

Take section one enabled, with start {8,0}, end {24,0} and week mask 127. Today a hold and release opens the editor, and sectionEnabled[0] is still true until a result comes back. With the new listener, toggleSection(0) computes false, skips the schedule check because it is switching off, sets both sectionEnabled[0] and sectionOne.Enable to false, shows Not_Open and calls saveConfig. The start and end strings in the bean are never touched, so the device gets the same times back.

Now take section two disabled, with start {0,0}, end {0,0} in memory and week mask 0. The wanted state is true, hasUsableSchedule(1) is false, and the method returns false without writing anything. The release becomes a click and the editor opens, which is where the days and times have to be chosen anyway. With a mask of 127 but start and end both {8,0}, the outcome is the same, since the window check fails on its own.

A failed save needs more care than it gets now. The 5129 branch dismisses the loading indicator and, when arg1 is negative, hands the error over and stops. After a trip through the editor that is tolerable, but a one-gesture switch whose label says off while the device still has it on is a trap. So I remember which section was flipped and, on a negative reply, flip it back in the array, the bean and the row before the error is reported.

For the rollback I keep a single index, pendingToggle, with -1 for none. Copying the whole configuration before each save and restoring it afterwards would also work, but it would need a deep copy of the bean and would change what happens after a failed editor save, which nobody is asking for. Since the only thing a long press changes is one boolean, negating it again is an exact undo. The reply branch clears the index whether the save succeeded or failed, so an old flip can't be undone by a later failure.

Two flips at once would make that single index ambiguous, so a second hold is swallowed while one is waiting for its reply. The loading indicator shown during a save probably blocks touches already, but I'd rather not rest the rollback on that. The same indicator is what should keep a hold from landing while an editor save is still in flight; replies carry nothing here that tells the two saves apart, so that is worth checking on a device.

An editor result may also arrive while a flip is pending. That result is newer, and undoing the flip over it would be wrong. I therefore put the writing of the state in one method, applyEnabled, which sets the array, the bean and the right text and also clears pendingToggle; toggleSection sets the index only after calling it. Both result branches go through that method, which replaces the label and the bean assignment each of them currently spells out.

The defaults in those two branches differ, and I keep them as they are. Section one falls back to its current value when the enable extra is missing, while section two falls back to false. Someone might call that an inconsistency, but it isn't part of this request, so the same default expressions are simply passed on as arguments. The week mask handling beside them keeps its order and its values too.

A test should load a configuration and hold each row in turn, checking that only that section's Enable changes, that the label follows, and that the times and week mask sent are the ones that were loaded. It should answer one save with arg1 of -1 and expect the old state in the array, the bean and the row. Further cases are a zero mask, equal start and end times, and a hold before loading, none of which may save, plus a plain tap that still opens the editor.

@@ -4,8 +4,9 @@
  * alarmInfo, whose two sections are copied into the arrays by parseSections and painted by
  * refreshView. Tapping a row opens an editor for result, and onActivityResult writes the returned
  * values into both the arrays and the section beans before saveConfig sends all of alarmInfo back
- * (reply 5129). Edits take effect only after a successful load, because every result branch checks
- * that the section beans are set.
+ * (reply 5129). Long-pressing a row flips that section on or off without the editor, saves it the
+ * same way and flips it back if the save fails. Edits take effect only after a successful load,
+ * because the long press and every result branch check that the section beans are set.
  */
 package com.sydevia.devset.idr;
 
@@ -66,6 +67,12 @@
      * together with it.
      */
     public AlarmInfoBean alarmInfo;
+    private static final int NO_TOGGLE = -1;
+    /**
+     * Index of the section whose long-press toggle is waiting for its save reply, or NO_TOGGLE.
+     * A failed reply flips that section back.
+     */
+    private int pendingToggle = NO_TOGGLE;
 
     /**
      * Each editor gets a request code as its second-last argument, and onActivityResult branches
@@ -187,6 +194,59 @@
         pirSectionTwo = (ListSelectItem) findViewById(R.id.pir_section_two);
         pirSectionOne.setOnClickListener(this);
         pirSectionTwo.setOnClickListener(this);
+        // When toggleSection returns false, the release still counts as a click and opens the
+        // editor.
+        pirSectionOne.setOnLongClickListener(v -> toggleSection(0));
+        pirSectionTwo.setOnLongClickListener(v -> toggleSection(1));
+    }
+
+    /**
+     * 长按切换时间段使能并保存
+     * Returns false when the press should be treated as an ordinary tap instead.
+     */
+    private boolean toggleSection(int index) {
+        AlarmInfoBean.PirTimeSections.PirTimeSection section = index == 0 ? sectionOne : sectionTwo;
+        // Nothing can be flipped or saved before the config has loaded.
+        if (null == section) {
+            return false;
+        }
+        // Only one toggle at a time, so that a failed save undoes the right one.
+        if (pendingToggle != NO_TOGGLE) {
+            return true;
+        }
+        boolean enabled = !sectionEnabled[index];
+        // Switching on a section that can never detect anything leads to the editor. Switching
+        // off is always allowed.
+        if (enabled && !hasUsableSchedule(index)) {
+            return false;
+        }
+        applyEnabled(index, enabled);
+        pendingToggle = index;
+        saveConfig();
+        return true;
+    }
+
+    /**
+     * 时间段是否有效：至少选择了一天，且开始时间与结束时间不同
+     */
+    private boolean hasUsableSchedule(int index) {
+        int[][] times = index == 0 ? sectionOneTimes : sectionTwoTimes;
+        boolean emptyWindow = times[0][0] == times[1][0] && times[0][1] == times[1][1];
+        return weekMasks[index] != 0 && !emptyWindow;
+    }
+
+    /**
+     * 更新时间段使能
+     * Writes the state to the array, the section bean and the row. The new state replaces any
+     * toggle still waiting for its reply, so that toggle is no longer undone.
+     */
+    private void applyEnabled(int index, boolean enabled) {
+        AlarmInfoBean.PirTimeSections.PirTimeSection section = index == 0 ? sectionOne : sectionTwo;
+        ListSelectItem row = index == 0 ? pirSectionOne : pirSectionTwo;
+        pendingToggle = NO_TOGGLE;
+        sectionEnabled[index] = enabled;
+        section.Enable = enabled;
+        row.setRightText(enabled ? FunSDK.TS("Already_Open") : FunSDK.TS("Not_Open"));
     }
 
     /**
@@ -250,7 +310,13 @@
             // before the error check.
             case 5129:
                 getHelper().dismissLoading();
+                int toggled = pendingToggle;
+                pendingToggle = NO_TOGGLE;
                 if (msg.arg1 < 0) {
+                    // The device did not take the long-press toggle, so show its old state again.
+                    if (toggled != NO_TOGGLE) {
+                        applyEnabled(toggled, !sectionEnabled[toggled]);
+                    }
                     ErrorHandler.getInstance().handleError(msg.what, msg.arg1, msgContent.str, true);
                     break;
                 }
@@ -274,13 +340,11 @@
                     int[] endTime = data.getIntArrayExtra("endTime");
                     // Falls back to the current value when the extra is missing, as with results
                     // from StartEndTimeSetActivity.
-                    sectionEnabled[0] = data.getBooleanExtra("enable", sectionEnabled[0]);
-                    pirSectionOne.setRightText(sectionEnabled[0] ? FunSDK.TS("Already_Open") : FunSDK.TS("Not_Open"));
+                    applyEnabled(0, data.getBooleanExtra("enable", sectionEnabled[0]));
 
                     weekMasks[0] = data.getIntExtra("weekMask", weekMasks[0]);
                     pirSectionOne.setTip(WeekSelectActivity.weekMaskToText(weekMasks[0]));
                     sectionOne.WeekMask = weekMasks[0];
-                    sectionOne.Enable = sectionEnabled[0];
 
                     // A save happens only when both times came back. Otherwise the enable and week
                     // changes stay in memory until a later save.
@@ -309,13 +373,11 @@
                     int[] endTime = data.getIntArrayExtra("endTime");
                     // Unlike case 1, missing extras default to disabled and a zero week mask
                     // rather than the current values.
-                    sectionEnabled[1] = data.getBooleanExtra("enable", false);
-                    pirSectionTwo.setRightText(sectionEnabled[1] ? FunSDK.TS("Already_Open") : FunSDK.TS("Not_Open"));
+                    applyEnabled(1, data.getBooleanExtra("enable", false));
 
                     weekMasks[1] = data.getIntExtra("weekMask", 0);
                     pirSectionTwo.setTip(WeekSelectActivity.weekMaskToText(weekMasks[1]));
                     sectionTwo.WeekMask = weekMasks[1];
-                    sectionTwo.Enable = sectionEnabled[1];
 
                     if (null != startTime && null != endTime) {
                         sectionTwoTimes[0] = startTime;
